The toggle can only be driven by a click, and it gives nothing back about whether the station list is currently open. Code that wants a particular state, for example collapsing a line's list when it is refreshed or opening one to show a station, has to check the list's visibility itself and fake a click. The class also keeps an `expanded` field that always says true, whatever the list shows. Callers should be able to ask whether the list is open and request open or closed directly. The same animations should run, and nothing should happen when the list is already in that state.

Today onClick decides the direction from one fact, `this.listView.getVisibility()`. When the list is GONE it makes it VISIBLE, measures it, starts the activity's toggle animation with mode 0 and turns the arrow from 0 to 180 degrees. Otherwise it sets the list GONE at once, starts mode 1 and turns the arrow back. Visibility is switched at the start of each direction, not at the end. So while an animation runs, the visibility already shows where the list is heading. The `expanded` field is set to true in the constructor and never touched again. The header comment admits as much by saying the visibility, not the field, decides.

That leaves two gaps. No one outside the class can learn the state except by reading the list view's visibility, which repeats the class's own rule somewhere else. And no one can ask for a state, only for a flip. A caller that wants the list closed and calls onClick on a list that is already closed opens it instead. To ask safely, each caller would have to check first and then simulate a click.

I will add two public methods. `isExpanded()` answers with the same test onClick uses, visibility not GONE, so the two can never disagree. `setExpanded(boolean)` returns early when the wanted state already holds. Otherwise it calls onClick with the list view as the view. Going through onClick, and not copying the open and close branches, keeps one place for the measuring, the activity animation and the arrow rotation. It also makes requests that arrive mid-animation use the same deferral as clicks. The view argument only matters there, because it is handed to ClickAfterAnimationListener. That listener probably just replays onClick with it, so the list view is an acceptable argument.

I also considered having `isExpanded()` return the `expanded` field. But the field can drift if the activity ever sets the list's visibility itself, for example when a holder is reused. The visibility is what onClick acts on, so the answer should come from it. I still want the field to stop lying. The constructor will seed it from the list's visibility, and each branch will set it right after changing visibility: true on opening, false on closing. Its only use is inside this class, so changing what it holds affects nobody else. The header comment has to change with it. It currently says the field does not decide the direction. It will now say the field follows the visibility after each toggle, and that callers can query or request a state.

Two examples. First, a list that is GONE gets `setExpanded(true)`. `isExpanded()` is false, so onClick runs: the list becomes VISIBLE, `expanded` becomes true, mode 0 starts and the arrow turns to 180. A second `setExpanded(true)` now finds `isExpanded()` true and returns, so no animation restarts. The only route today, a click, would close the list in that second case. Second, while the closing animation runs, `setExpanded(false)` sees GONE and does nothing. `setExpanded(true)` in the same moment sees a difference and calls onClick. onClick finds the running animation and defers, and the toggle happens once the close finishes, which reopens the list.

One edge case remains. `Animation.setAnimationListener` keeps only one listener. A user click and a `setExpanded` call that both arrive during the same animation therefore yield a single deferred toggle, not two. That matches what two clicks during one animation already do, and a request checked against the heading direction cannot end up in the wrong state from a single replay. Nothing in the existing click path changes apart from the field updates. The constructor signature stays the same, so the activity's construction still compiles.

A test should pin down four things. `setExpanded` with the current state starts no animation on the arrow. `setExpanded` with the other state flips visibility and turns the arrow the same way a click would. `isExpanded()` agrees with visibility right after each branch. And a request made during a running list animation is replayed once the animation ends, leaving the list in the requested state.

@@ -2,8 +2,9 @@
  * Toggles a list view between shown and hidden on each click, starting the activity's toggle
  * animation with mode 0 to open or 1 to close. It also rotates the arrow image 180 degrees over
  * 330 ms to match. A click that arrives while the list's own animation runs is deferred to a
- * listener that repeats it when that animation ends. The list's visibility, not the expanded
- * field, decides the direction.
+ * listener that repeats it when that animation ends. The list's visibility decides the direction;
+ * the expanded field follows it after each toggle. Callers can also ask for the state or request
+ * one directly instead of simulating a click.
  */
 package com.android.suzhoumap.ui.bus.line.adapter;
 
@@ -36,7 +37,26 @@
     this.bottomView = bottomView;
     this.index = 0;
     this.extra = extra;
-    this.expanded = true;
+    // Seeded from the list itself so the field matches what the first click will see.
+    this.expanded = (listView.getVisibility() != View.GONE);
+  }
+
+  // Reports whether the list is open, or is being opened, judged the same way onClick judges it.
+  public final boolean isExpanded()
+  {
+    return this.listView.getVisibility() != View.GONE;
+  }
+
+  // Opens or closes the list with the same animations as a click, doing nothing when it is
+  // already in the wanted state. While the list's own animation runs the request is deferred
+  // like a click, and the state is checked against the direction that animation is heading.
+  public final void setExpanded(boolean wanted)
+  {
+    if (wanted == isExpanded())
+    {
+      return;
+    }
+    onClick(this.listView);
   }
 
   public final void onClick(View view)
@@ -59,6 +79,7 @@
       // The list is made visible before measuring and requesting layout, since a GONE view is left
       // out of layout.
       this.listView.setVisibility(View.VISIBLE);
+      this.expanded = true;
       new NetworkUtil();
       NetworkUtil.measure(this.listView);
       this.listView.requestLayout();
@@ -78,6 +99,7 @@
     }
     // Closing hides the list at once, before the close animation is started.
     this.listView.setVisibility(View.GONE);
+    this.expanded = false;
     BusLineActivity.startToggleAnimation(this.activity, this.listView, 1, this.topView, this.bottomView);
     width = NetworkUtil.getWidth(this.arrowView);
     height = NetworkUtil.getHeight(this.arrowView);
